The dummy single-bokeh node accepts every setter call but forgets the value at once, and every getter answers with a fixed -1, false or 0. Code that runs against this node when no real bokeh library is present cannot read back what it just configured. Turning face detection on and then asking whether it is on gives false, and a chosen slim-face level reads back as -1. The dummy node should keep what it is told for each setting that has a getter, so reads match earlier writes. A fresh node must still answer exactly as it does today.

Today the class fills in every abstract operation of SingleBokehNodeBase with a body that, except in getSpecialEffectType, calls printDummyMethodCallingMessage with the method's own name. The setters ignore their arguments and the getters return a literal: -1 for int levels and modes, false for boolean flags, and 0 from getSpecialEffectType, which also skips the message call. The class comment says so plainly, as do the comments inside getBokehFaceRetouchLevel, getDeviceOrientation, getFaceDetectionEnable and setSpecialEffectInfo. No instance fields exist, so nothing can carry a value from a setter to its getter.

That is a real gap for a stand-in node. It probably exists so that camera code can drive a bokeh node when the real one is unavailable. Code that writes a setting and later reads it back, for example to decide whether something changed or to build capture parameters from the node's current state, gets contradictory answers. Take setFaceDetectionEnable(true) followed by getFaceDetectionEnable(): it returns false now. setSlimFaceLevel(3) followed by getSlimFaceLevel() returns -1. setSpecialEffectInfo(2, 5) followed by getSpecialEffectType() returns 0. After the change these give true, 3 and 2.

The fix I want is small per setting. One field per getter and setter pair holds the last value written. The setter keeps calling printDummyMethodCallingMessage with the same name and then stores its argument. The getter keeps its own message call and returns the field. That covers fifteen pairs: the bokeh face retouch, eye enlargement, face color, picture skin soften, preview skin soften, skin bright and slim face levels; device orientation; scene BV property; selfie tone mode; the special effect type; and the face detection, LLS, sensor landscape and save-as-flip flags.

The most important constraint is that a freshly built node behaves exactly as it does now. Every field therefore starts at the literal its getter returns today: -1 for the int settings, false for the booleans, and 0 for the special effect type. I name the two int starting values as constants, UNSET_INT_VALUE and UNSET_SPECIAL_EFFECT_TYPE. That way the reason the special effect type starts at 0 rather than -1 is written once and not hidden among the field declarations. The booleans are initialised to false explicitly, even though Java would do that anyway. That keeps the defaults visible in the same place.

I considered a map from setting name to value instead of typed fields. It would be shorter to declare but would box every int, lose the typing the getters already have, and invite string keys that drift from the method names. Typed fields match the one-method-per-setting shape of the class and cost nothing at run time.

There is a question of threads. Node setters are probably driven from a camera control thread while getters may be read on a processing or callback thread. Each field is written and read as a single value, with no read-modify-write and no invariant spanning two fields. Marking the fields volatile is enough to make a write visible to a later read on another thread, and it needs no lock. Synchronized accessors would also work but add nothing here, since no two values must change together.

setSpecialEffectInfo takes both a mode and a level, but only the mode has a getter. I store the mode, because getSpecialEffectType is the getter that should reflect it. I leave the level dropped: a field that nothing reads would only suggest an accessor that is not there. The comment on setSpecialEffectInfo now says exactly that. getSpecialEffectType keeps its quirk of making no printDummyMethodCallingMessage call, since changing what gets logged is not part of this task. Its comment is reworded so it no longer claims a fixed 0.

setAfRegion, setPreviewHwFaceInfo and prepareTakePicture have no getters, so their inputs stay discarded. Their existing comments about accepting null stay true, because nothing there dereferences the arguments. Storing a MeteringRectangle array or Face array would also raise questions of defensive copying that nothing here needs answered.

Several comments become false once values are kept, and each has to be mended. The class header claims that no fields are kept and that a setter's value is never seen again. It now describes remembered values, the starting defaults including 0 for the special effect type, and that the region, face and capture inputs are still dropped. The getter comments in getBokehFaceRetouchLevel, getDeviceOrientation and getFaceDetectionEnable describe a constant result, so they now say what is returned and what the value is before any setter call. The "level argument is ignored; nothing is stored" comment in setBokehFaceRetouchLevel goes away, because it is no longer true.

The message text passed to printDummyMethodCallingMessage does not change for any method. I deliberately do not append the value to it. Whatever that helper prints is existing log output, and this task is about state, not logging. The constructor still calls the three-argument super constructor with -1, the tag and false, and the tag text stays "V1/SingleBokehDummyNode".

No range checking is added. The dummy node has never validated levels or modes, and a real node would apply its own limits. A caller writing -1 or some out-of-range level gets that same number back. That is the honest behaviour for a stand-in: it reports what it was told rather than inventing a clamp that the real implementation might not share.

Public signatures are all unchanged: no method is renamed, no parameter type changes, and no new public member appears. Callers compiled against the base type keep working. The only difference they can observe is that a getter now returns the last value written through the matching setter instead of a constant. Until a setter is called, every getter returns what it returned before.

A test should pin down three things. First, on a new SingleBokehDummyNode every getter returns its old literal: -1 for each int getter, false for each boolean getter, and 0 for getSpecialEffectType. Second, a round trip through each pair returns the written value. Examples are setDeviceOrientation(90) reading back 90, setLLSProperty(true) reading back true, and setSpecialEffectInfo(2, 5) making getSpecialEffectType return 2. Third, writing one setting leaves every other getter at its default. That catches a setter wired to the wrong field, the most likely slip with fifteen near-identical pairs.

A further test could write from one thread and read from another after a join, checking the read sees the write. This mainly guards the volatile choice against someone later dropping the modifier. It is weaker evidence than the round-trip tests, but cheap to keep.

@@ -1,9 +1,10 @@
 /*
  * Provides a single-bokeh node with every abstract operation of SingleBokehNodeBase filled in and
- * no real processing behind it. Each setter only passes its own method name to
- * printDummyMethodCallingMessage and discards its arguments. Each getter does the same and then
- * returns a fixed value: -1 for int levels and modes, false for boolean flags. No fields are kept,
- * so a value given to a setter is never seen again by the matching getter.
+ * no real processing behind it. Each setter passes its own method name to
+ * printDummyMethodCallingMessage and remembers the value it was given, and each matching getter
+ * does the same and then returns that remembered value. Before any setter runs, the getters return
+ * -1 for int levels and modes, false for boolean flags and 0 for the special effect type. The
+ * region, face and capture inputs have no getter and are still discarded.
  */
 package com.samsung.android.camera.core2.node.singleBokeh;
 
@@ -20,6 +21,34 @@
      */
     private static final CLog.Tag SINGLE_BOKEH_DUMMY_TAG = new CLog.Tag("V1/" + SingleBokehDummyNode.class.getSimpleName());
 
+    /**
+     * Value reported by the int getters until their setter has been called.
+     */
+    private static final int UNSET_INT_VALUE = -1;
+
+    /**
+     * Value reported by getSpecialEffectType until setSpecialEffectInfo has been called.
+     */
+    private static final int UNSET_SPECIAL_EFFECT_TYPE = 0;
+
+    // Values last given to the setters. Each starts at what its getter reports before any call,
+    // and is volatile so a value set on one thread is seen by a getter on another.
+    private volatile int mBokehFaceRetouchLevel = UNSET_INT_VALUE;
+    private volatile int mDeviceOrientation = UNSET_INT_VALUE;
+    private volatile int mEyeEnlargementLevel = UNSET_INT_VALUE;
+    private volatile int mFaceColorLevel = UNSET_INT_VALUE;
+    private volatile boolean mFaceDetectionEnable = false;
+    private volatile boolean mLLSProperty = false;
+    private volatile int mSceneBvProperty = UNSET_INT_VALUE;
+    private volatile int mPictureSkinSoftenLevel = UNSET_INT_VALUE;
+    private volatile int mPreviewSkinSoftenLevel = UNSET_INT_VALUE;
+    private volatile int mSpecialEffectType = UNSET_SPECIAL_EFFECT_TYPE;
+    private volatile int mSkinBrightLevel = UNSET_INT_VALUE;
+    private volatile int mSlimFaceLevel = UNSET_INT_VALUE;
+    private volatile int mSelfieToneMode = UNSET_INT_VALUE;
+    private volatile boolean mSensorCameraLandscape = false;
+    private volatile boolean mSaveAsFlipProperty = false;
+
     public SingleBokehDummyNode() {
         // Uses the three-argument base constructor with -1 as the node id and false for
         // hasNativeNode.
@@ -28,60 +57,65 @@
 
     public int getBokehFaceRetouchLevel() {
         printDummyMethodCallingMessage("getBokehFaceRetouchLevel");
-        // Fixed result; the level passed to setBokehFaceRetouchLevel has no effect on it.
-        return -1;
+        // The level last passed to setBokehFaceRetouchLevel, or -1 before any call.
+        return mBokehFaceRetouchLevel;
     }
 
     public void setBokehFaceRetouchLevel(int level) {
-        // The level argument is ignored; nothing is stored.
         printDummyMethodCallingMessage("setBokehFaceRetouchLevel");
+        mBokehFaceRetouchLevel = level;
     }
 
     public int getDeviceOrientation() {
         printDummyMethodCallingMessage("getDeviceOrientation");
-        // Always -1, whatever orientation was set before.
-        return -1;
+        // The orientation last set, or -1 before setDeviceOrientation is called.
+        return mDeviceOrientation;
     }
 
     public void setDeviceOrientation(int orientation) {
         printDummyMethodCallingMessage("setDeviceOrientation");
+        mDeviceOrientation = orientation;
     }
 
     public int getEyeEnlargementLevel() {
         printDummyMethodCallingMessage("getEyeEnlargementLevel");
-        return -1;
+        return mEyeEnlargementLevel;
     }
 
     public void setEyeEnlargementLevel(int level) {
         printDummyMethodCallingMessage("setEyeEnlargementLevel");
+        mEyeEnlargementLevel = level;
     }
 
     public int getFaceColorLevel() {
         printDummyMethodCallingMessage("getFaceColorLevel");
-        return -1;
+        return mFaceColorLevel;
     }
 
     public void setFaceColorLevel(int level) {
         printDummyMethodCallingMessage("setFaceColorLevel");
+        mFaceColorLevel = level;
     }
 
     public boolean getFaceDetectionEnable() {
         printDummyMethodCallingMessage("getFaceDetectionEnable");
-        // Always false, even after setFaceDetectionEnable(true).
-        return false;
+        // The flag last passed to setFaceDetectionEnable, or false before any call.
+        return mFaceDetectionEnable;
     }
 
     public void setFaceDetectionEnable(boolean enable) {
         printDummyMethodCallingMessage("setFaceDetectionEnable");
+        mFaceDetectionEnable = enable;
     }
 
     public boolean getLLSProperty() {
         printDummyMethodCallingMessage("getLLSProperty");
-        return false;
+        return mLLSProperty;
     }
 
     public void setLLSProperty(boolean enable) {
         printDummyMethodCallingMessage("setLLSProperty");
+        mLLSProperty = enable;
     }
 
     public void setAfRegion(MeteringRectangle[] afRegion, Rect cropRegion, Rect activeArraySize) {
@@ -91,85 +125,94 @@
 
     public int getSceneBvProperty() {
         printDummyMethodCallingMessage("getSceneBvProperty");
-        return -1;
+        return mSceneBvProperty;
     }
 
     public void setSceneBvProperty(int property) {
         printDummyMethodCallingMessage("setSceneBvProperty");
+        mSceneBvProperty = property;
     }
 
     public int getPictureSkinSoftenLevel() {
         printDummyMethodCallingMessage("getPictureSkinSoftenLevel");
-        return -1;
+        return mPictureSkinSoftenLevel;
     }
 
     public void setPictureSkinSoftenLevel(int level) {
         printDummyMethodCallingMessage("setPictureSkinSoftenLevel");
+        mPictureSkinSoftenLevel = level;
     }
 
     public int getPreviewSkinSoftenLevel() {
         printDummyMethodCallingMessage("getPreviewSkinSoftenLevel");
-        return -1;
+        return mPreviewSkinSoftenLevel;
     }
 
     public void setPreviewSkinSoftenLevel(int level) {
         printDummyMethodCallingMessage("setPreviewSkinSoftenLevel");
+        mPreviewSkinSoftenLevel = level;
     }
 
     public void setSpecialEffectInfo(int mode, int level) {
-        // Both mode and level are dropped, so getSpecialEffectType does not reflect them.
+        // The mode is kept for getSpecialEffectType; the level has no getter and is dropped.
         printDummyMethodCallingMessage("setSpecialEffectInfo");
+        mSpecialEffectType = mode;
     }
 
     public int getSpecialEffectType() {
-        // Returns 0 rather than -1, and unlike the other getters it makes no
-        // printDummyMethodCallingMessage call.
-        return 0;
+        // Returns the mode last passed to setSpecialEffectInfo, or 0 rather than -1 before any
+        // call, and unlike the other getters it makes no printDummyMethodCallingMessage call.
+        return mSpecialEffectType;
     }
 
     public int getSkinBrightLevel() {
         printDummyMethodCallingMessage("getSkinBrightLevel");
-        return -1;
+        return mSkinBrightLevel;
     }
 
     public void setSkinBrightLevel(int level) {
         printDummyMethodCallingMessage("setSkinBrightLevel");
+        mSkinBrightLevel = level;
     }
 
     public int getSlimFaceLevel() {
         printDummyMethodCallingMessage("getSlimFaceLevel");
-        return -1;
+        return mSlimFaceLevel;
     }
 
     public void setSlimFaceLevel(int level) {
         printDummyMethodCallingMessage("setSlimFaceLevel");
+        mSlimFaceLevel = level;
     }
 
     public int getSelfieToneMode() {
         printDummyMethodCallingMessage("getSelfieToneMode");
-        return -1;
+        return mSelfieToneMode;
     }
 
     public void setSelfieToneMode(int toneMode) {
         printDummyMethodCallingMessage("setSelfieToneMode");
+        mSelfieToneMode = toneMode;
     }
 
     public boolean getSensorCameraLandscape() {
         printDummyMethodCallingMessage("getSensorCameraLandscape");
-        return false;
+        return mSensorCameraLandscape;
     }
 
     public void setSensorCameraLandscape(boolean enable) {
         printDummyMethodCallingMessage("setSensorCameraLandscape");
+        mSensorCameraLandscape = enable;
     }
 
     public boolean getSaveAsFlipProperty() {
         printDummyMethodCallingMessage("getSaveAsFlipProperty");
-        return false;
+        return mSaveAsFlipProperty;
     }
 
     public void setSaveAsFlipProperty(boolean enable) {
         printDummyMethodCallingMessage("setSaveAsFlipProperty");
+        mSaveAsFlipProperty = enable;
     }
 
     public void setPreviewHwFaceInfo(Face[] faces, Rect sensorActiveArraySize, Rect cropRegion) {
